The chapter catalog shows each chapter's name and a trade icon, but it gives no hint of which chapter the reader is on. In a long book the reader has to scan the list to find their place. The catalog should be able to mark the chapter being read, by position or by chapter, and draw it so it stands out. Moving or clearing the mark should redraw only the rows involved. A position outside the list, or a chapter that isn't listed, should leave no row marked rather than fail. The bought and trade display must work as it does now.

Today `initNormalHolder` binds three things per row: the chapter name, the name's selected state from `isTrade()`, and the trade icon's visibility. The adapter holds no state of its own beyond the inherited `mDataSet`. So there is nowhere to record "the chapter being read", and binding cannot tell one row from another except by what the bean says. The only targeted refresh is `updateChapter`, which finds the stored bean by equality, sets it as bought and calls `notifyItemChanged` on that single index.

The marker needs a visual that does not collide with what is already used. `itemName.setSelected` is taken by the trade state, so reusing selection would make a traded chapter and the current chapter look the same. The icon slot is taken too. I choose a bold name for the current row. It stays independent of the selected state and the icon, so a traded current chapter shows both cues.

Bold has a trap with recycled holders. If I only set bold on the current row, a recycled view keeps the bold face when it is rebound to another chapter. So every bind must set the style in both directions. Passing `null` as the typeface would throw away any font the row layout declares. Calling `getTypeface()` at bind time is also wrong, because after one bold bind it returns the bold face and NORMAL would no longer undo it. The holder therefore records the name's typeface once, in its constructor, before anything touches it. Each bind then applies BOLD or NORMAL on top of that stored face.

For the state I keep a single `mCurrentPosition` int, with a public `NO_CURRENT` of -1 for "nothing marked". The other option is to store the bean and compare it at bind time. That would call `equals` on every bind, and finding the previous row to redraw would need another `indexOf` search. A position makes the bind check a plain integer comparison and makes the previous row known at once. `setCurrentPosition` clamps anything outside `0..mDataSet.size()-1` to `NO_CURRENT`. It returns early when nothing changes, and otherwise notifies the old row and the new one. That matches the one-row style `updateChapter` already uses, instead of a full `notifyDataSetChanged`.

There is also a bean-based entry point, `setCurrentChapter`, because callers that hold a `BookChapterBean` would otherwise repeat the lookup. It uses `mDataSet.indexOf(chapter)`, the same equality `updateChapter` depends on, and passes the result to `setCurrentPosition`. An unknown chapter gives -1, which equals `NO_CURRENT`, so the mark is cleared rather than raising an error. `getCurrentPosition` lets the activity scroll the list to the marked row.

One edge case is the previous position. The list in the base class can probably be replaced or shortened, so the old index may no longer exist when the mark moves. Notifying a position past the end is not safe, so the old row is redrawn only if it is still below `mDataSet.size()`. A stale index is not reset automatically when the base class swaps data, because this adapter does not see that happen. A caller that reloads chapters should set the current chapter again. The bind check compares against the live position, so a stale value can at worst bold a wrong row until the caller updates it. It never crashes.

For examples, take a list of three chapters with nothing marked. Under the present lines every name is drawn in the layout's face and there is no way to mark one. Under the new lines, `setCurrentPosition(1)` finds the previous value is -1, stores 1 and redraws only row 1, which is now bold. Then `setCurrentChapter` with the bean at index 2 stores 2 and redraws rows 1 and 2: row 1 goes back to normal and row 2 turns bold. `setCurrentPosition(5)` on the same three-item list clamps to -1, clears the mark and redraws row 2.

Nothing else changes for existing callers. The constructor, `getItemDecoration`, `onCreateViewHolder` and `updateChapter` keep their signatures and behaviour. The activity that builds the adapter with `new BookCatalogAdapter(BookCatalogActivity.this)` compiles as before and sees no bold row until it opts in. The header comment needs a sentence on the new behaviour. The only new import is `android.graphics.Typeface`, which belongs to the platform.

Tests should pin down several things. Clamping: -1, `size()` and an unknown bean all end in `NO_CURRENT`. Setting the same position twice sends no notification. Moving the mark notifies exactly the old and the new index. Shrinking the list before moving the mark does not notify an index past the end. A rebinding test should check that a holder first bound as current and then bound as another row gets its original typeface back. It should also check that a traded current chapter is both selected and bold.

@@ -2,10 +2,13 @@
  * Shows a book's chapters in a RecyclerView using a single row layout. Each row displays the
  * chapter name, and for traded chapters it also marks the name as selected and shows a trade icon.
  * updateChapter lets the caller mark one listed chapter as bought and redraw only that row.
+ * setCurrentPosition and setCurrentChapter mark the chapter being read: its name is drawn in
+ * bold, and moving the mark redraws only the previous and the new row.
  */
 package com.alvevan.book.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.alvevan.book.nAdapter.RecyclerBaseAdapter;
 
 public class BookCatalogAdapter extends RecyclerBaseAdapter<BookChapterBean> {
+
+    // Value of the current position when no chapter is marked as being read.
+    public static final int NO_CURRENT = -1;
+
+    private int mCurrentPosition = NO_CURRENT;
 
     public BookCatalogAdapter(Context mContext) {
         super(mContext);
@@ -49,6 +57,10 @@
         // GONE, keeps the icon's space so the row layout does not shift.
         holder.itemName.setSelected(chapterBean.isTrade());
         holder.itemTrade.setVisibility(chapterBean.isTrade()?View.VISIBLE:View.INVISIBLE);
+        // The chapter being read is drawn in bold. Both styles are applied to the holder's original
+        // typeface because recycled rows may still carry the bold style from an earlier bind.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.itemName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void updateChapter(BookChapterBean chapter){
@@ -62,14 +74,44 @@
         }
     }
 
+    public void setCurrentPosition(int position){
+        // A position outside the list clears the mark. Only the previous and the new row rebind.
+        if (position < 0 || position >= mDataSet.size()){
+            position = NO_CURRENT;
+        }
+        if (position == mCurrentPosition){
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != NO_CURRENT && previous < mDataSet.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CURRENT){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setCurrentChapter(BookChapterBean chapter){
+        // Like updateChapter, this depends on BookChapterBean equality; a chapter that is not in
+        // the list clears the mark.
+        setCurrentPosition(mDataSet.indexOf(chapter));
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
     private class NormalHolder extends RecyclerBaseAdapter<BookChapterBean>.BaseViewHolder {
 
         TextView itemName;
         ImageView itemTrade;
+        Typeface defaultTypeface;
 
         public NormalHolder(View view) {
             super(view);
             itemName = view.findViewById(R.id.book_catalog_item_name);
+            defaultTypeface = itemName.getTypeface();
             itemTrade = view.findViewById(R.id.book_catalog_item_trade);
         }
     }
